The agreement line on the password login screen is fragile. Link positions rest on a hard-coded prefix length and on every configured agreement having a usable name. If an entry has no name, the text shows "null", or a stray "、", or the screen fails while binding. An entry without a URL still looks like a link and opens an empty page. Agreement pages also open without a title, while the risk page gets one. The line should list only named agreements, link only those that have a URL, and open each page titled with its agreement's name.

Today `bindAgreements` works in two passes. It first builds the whole sentence in a plain `StringBuilder`: the prefix "登录代表你已同意", then every agreement name joined by "、", then "和", then `riskSign`. It then wraps the result in a `SpannableString` and places the spans afterwards. The risk span uses `tips.length() - riskSign.length()`. The agreement spans start from `int spanStart = 8`, which the comment explains as the length of the prefix. That counter is moved forward by one for each separator and by the length of each name. The positions are not taken from where the text was appended. They are reconstructed from what the code assumes it appended.

That reconstruction is where it breaks. The literal 8 only matches the prefix as long as nobody edits the prefix. The first pass appends `list.get(i).agreement_name` unconditionally. A null name makes `StringBuilder.append` write the four characters "null" into the sentence. The second pass then calls `agreement_name.length()` on that null and throws. Since `bindAgreements` runs from `refreshUi`, which `loadChannelInfo` calls from `initView`, one bad entry in the channel's agreement config would take the login screen down. A null element in the list fails even earlier, on `list.get(i).agreement_name`. An empty name does not crash, but it leaves a doubled separator and a zero-length span in the text.

Two smaller gaps sit in the same loop. The per-agreement `onClick` always starts the page, even when `agreement_url` is empty, so the user taps something blue and lands on a blank page. It also only puts "url" into the intent. The risk link right above it passes both "url" and "title" to the same router target 100663297. So the target page probably shows a title when one is given, and the agreement pages open without one.

I want a single pass that appends and marks spans at the same moment. The start of each span then becomes `tips.length()` just before the name is appended, and the end becomes `tips.length()` just after. No offset depends on the prefix length or on how long the separator is. To do that, `tips` becomes a `SpannableStringBuilder`, which can carry spans while it is still growing. The import of `SpannableString` is swapped for it, because the old class has no other use in the file. `tv_risk.setText` takes the builder directly. It is a `Spannable`, so `LinkMovementMethod` keeps working on it as before.

I considered keeping two passes and only computing `spanStart` from the prefix's real length. That fixes the literal 8, but it leaves the loops duplicated. Any future filter, such as skipping nameless entries, would also have to be written twice, once in each loop, and kept in step. A single loop over the entries is the shape that makes skipping safe.

There is one trap in switching to a builder. The existing spans use `SPAN_EXCLUSIVE_INCLUSIVE`. On a `SpannableString` that flag is harmless, because the text never changes after the span is set. On a builder that keeps growing, an inclusive end means the next `append` extends the span. The first agreement link would swallow the "、", every following name, "和" and `riskSign`. So the agreement spans are set with `SPAN_EXCLUSIVE_EXCLUSIVE`. That is legal here, because a span is only set after a non-empty name has been appended, so it is never zero-length. In a `TextView` that is never edited, the two flags render and behave the same. The risk span is set after the last append, so it keeps `SPAN_EXCLUSIVE_INCLUSIVE` unchanged. Its start is now the recorded `riskStart`, not a subtraction.

The filtering rule is: an element that is null, or whose `agreement_name` is empty, contributes nothing. It adds no text, no separator and no span. A `hasAgreement` flag replaces the old `i != 0` test. That way the "、" goes before every shown name except the first shown one, not before every list index but the first. The same flag decides whether "和" is appended. If every entry is nameless, the sentence falls back to the prefix plus `riskSign`, exactly like an empty or null list does today. An entry with a name but an empty `agreement_url` is still listed, because the user should see what they are agreeing to. It simply gets no span, so it stays in the normal text colour and cannot be tapped.

The per-agreement `ClickableSpan` moves out of the loop into a small private method that takes the URL and the title. The old code needed a `final` local to capture the URL. The method's final parameters now do that capturing, and the span code in the loop body shrinks to one `setSpan` call. Inside, the intent keeps the same router target and the same "url" extra. It adds "title" set to the agreement's name, mirroring the risk link. `updateDrawState` keeps the blue colour and no underline. I leave the risk span's own `onClick` and `updateDrawState` alone. Its fixed URL and title resource do not change, and nothing in this task touches them.

Take a list with two entries: "须知" with URL a, and "协议书" with URL b. Today the sentence is "登录代表你已同意须知、协议书和" followed by `riskSign`, with agreement spans at [8,10) and [11,14). The risk span covers the last `riskSign.length()` characters. In the new form the text is identical. The first name is appended when the builder holds 8 characters, so its span is [8,10). The "、" takes index 10, so the second span is [11,14). The risk span starts at 15, the length after "和". Tapping "须知" now sends url a and title "须知", where it used to send url a alone.

Now the same list with a nameless entry in the middle: "须知", then an entry with a null name, then "协议书". Today the first pass produces "登录代表你已同意须知、null、协议书和…". The second pass then throws a `NullPointerException` on the middle entry's length, and the screen fails in `initView`. In the new form the middle entry is skipped entirely. The text and spans come out exactly as in the two-entry case above. If "协议书" instead had an empty URL, it would still be shown after "、" but without a link.

Nothing outside `bindAgreements` depends on the sentence or its spans. `refreshUi` keeps calling it in the same place in its order. The class-level description only says the screen shows agreement links, and that is still true. The comment that moved with the loop, the one about 用户须知 and the individual companies' agreements, now sits above the single loop. The old comment about "[8,10) and [11,14)" goes away with the counter it described. The opening comment of the method is reworded, because "no agreements" now means "no named agreements". The comment above the risk `setSpan` stays true, since `riskStart` is exactly where `riskSign` begins.

A test should pin down several things. The rendered string for a normal two-entry list must match today's output character for character. Each `ClickableSpan` must start and end exactly on its name, so the span's start and end equal the name's bounds and do not spill into "、" or "和". Null elements, null names and empty names must produce neither text nor separators. A list made only of such entries must give the prefix plus `riskSign` without "和". A URL-less name must carry no `ClickableSpan`. Clicking an agreement span must build an intent whose "url" and "title" extras match that entry.

One thing still has to be checked against the page behind router target 100663297. It very likely reads "title" the same way for agreements as for the risk notice, because both links already share that target and the risk link depends on it. If it did not read the extra, the new title would be ignored and nothing else would change.

@@ -18,7 +18,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -280,25 +280,41 @@
      * 显示登录协议提示
      */
     private void bindAgreements() {
-        // Builds the prefix, then the agreement names joined by "、", then "和" and riskSign. With
-        // no agreements the text is only the prefix plus riskSign.
+        // Builds the prefix, then the named agreements joined by "、", then "和" and riskSign. With
+        // no named agreements the text is only the prefix plus riskSign. Every span is placed where
+        // its text is appended, so no offset depends on the prefix length.
         List<FutureAgreementModel> list = FuturesConfigCache.getInstance().queryValue(channel, new AgreementExtractor());
         String riskSign = getContext().getString(R.string.futures_login_rist_with_sign);
-        StringBuilder tips = new StringBuilder();
+        SpannableStringBuilder tips = new SpannableStringBuilder();
         tips.append("登录代表你已同意");
-        // 8 is the length of the prefix just appended, so the first name's span begins there.
-        int spanStart = 8;
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); ++i) {
-                if (i != 0) {
+        //用户须知 和  个别期货公司的协议
+        boolean hasAgreement = false;
+        if (list != null) {
+            for (FutureAgreementModel agreement : list) {
+                // An entry without a name has nothing to show, so it gets no text and no separator.
+                if (agreement == null || TextUtils.isEmpty(agreement.agreement_name)) {
+                    continue;
+                }
+                if (hasAgreement) {
                     tips.append("、");
                 }
-                tips.append(list.get(i).agreement_name);
-            }
+                hasAgreement = true;
+                int spanStart = tips.length();
+                tips.append(agreement.agreement_name);
+                // A name without a URL stays plain text instead of opening an empty page.
+                if (!TextUtils.isEmpty(agreement.agreement_url)) {
+                    // EXCLUSIVE_EXCLUSIVE keeps the span from growing over the "、", "和" or
+                    // riskSign appended after it.
+                    tips.setSpan(createAgreementSpan(agreement.agreement_url, agreement.agreement_name),
+                            spanStart, tips.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        if (hasAgreement) {
             tips.append("和");
         }
+        int riskStart = tips.length();
         tips.append(riskSign);
-        SpannableString spannableString = new SpannableString(tips.toString());
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
@@ -321,44 +337,37 @@
             }
         };
         // The risk link spans exactly the trailing riskSign characters.
-        spannableString.setSpan(clickableSpan, tips.length() - riskSign.length(), tips.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        //用户须知 和  个别期货公司的协议
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); ++i) {
-                if (i != 0) {
-                    // Skips the one-character "、" separator. For names of length 2 and 3, the
-                    // spans are [8,10) and [11,14).
-                    spanStart++;
-                }
-
-                String agreement_name = list.get(i).agreement_name;
-                // Captured per item so each link opens its own agreement URL.
-                final String agreementUrl = list.get(i).agreement_url;
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        Class aClass;
-                        aClass = (Class) Router.getInstance().findTarget(100663297);
-
-                        Intent intent = new Intent(getActivity(), aClass);
-                        intent.putExtra("url", agreementUrl);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(getResources().getColor(R.color.public_blue_color));
-                        ds.setUnderlineText(false);
-                    }
-                }, spanStart, spanStart + agreement_name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                spanStart += agreement_name.length();
-            }
-        }
-        tv_risk.setText(spannableString);
+        tips.setSpan(clickableSpan, riskStart, tips.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        tv_risk.setText(tips);
         tv_risk.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight means a tapped link shows no background colour.
         tv_risk.setHighlightColor(getResources().getColor(R.color.public_trans));
+    }
+
+    /**
+     * Link for one agreement name. The page opens with the agreement's own URL and shows its name
+     * as the title, the same way the risk link passes its title.
+     */
+    private ClickableSpan createAgreementSpan(final String url, final String title) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                Class aClass;
+                aClass = (Class) Router.getInstance().findTarget(100663297);
+
+                Intent intent = new Intent(getActivity(), aClass);
+                intent.putExtra("url", url);
+                intent.putExtra("title", title);
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(R.color.public_blue_color));
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     /**
